The force-update dialog leaves no trace of what happens in it. If it is opened without a callback, or with a blank button label, an "Update" tap simply closes the dialog and nothing records why the update never started. We want the dialog to report, through the platform log, a doubtful setup when it is built and each button press when it occurs, so these cases can be told apart while debugging.

Today `setUp` copies the two caller-supplied labels straight into `binding.cancelBtn` and `binding.confirmBtn`, then wires each button so that it calls the matching `Callback` method when `callback` is non-null and then calls `dismiss()`. The null case is deliberate and commented, but it is silent. For a dialog whose whole job is to push the user towards an update, a missing callback means the "Update" button quietly does nothing useful. Nothing distinguishes that from a callback that ran and failed further on. The same goes for a null or empty label: `setText(null)` just renders a blank button, and the dialog raises no error.

I want diagnostics at the two points where this dialog's own decisions are made. The first is when the content is set up: it should warn once for each label that is null or empty, and once if no callback was supplied. The second is inside each click lambda: a debug line that the button was pressed, and a warning on the branch where the callback is absent and the press only dismisses. I use `android.util.Log` with a class-level `TAG` of "ForceUpdateDialog", which is well under the platform's tag length limit. That needs one new import, placed between `android.os.Bundle` and `android.view.Window`. I keep `TAG` private so nothing outside the class changes.

I could also put the callback check in the constructor, since that is where `callback` is assigned. But `setUp` is where the labels are applied and the listeners are wired, so the warnings sit next to the behaviour they describe. It also fires only when the dialog is actually shown, not merely built. I keep the warnings at `Log.w`, because none of these states is an error the dialog can't recover from. The click lines are at `Log.d` so they stay out of the way in release logs.

Behaviour must not move. The callback still runs before `dismiss()`. The null check still guards the call. The labels are still set exactly as passed. No exception handling is introduced, so a callback that throws still propagates as before. The existing comment about the null callback stays true; I extend it to say a warning is logged. The Kotlin activity builds the dialog with an anonymous `ForceUpdateDialog.Callback`, so its path should only gain the debug lines on click. A test with a mocked log or a Robolectric log check should show exactly one callback invocation per click and a dismissed dialog, as today. It should also show that the warnings appear only in the null or empty cases.

For example, constructing it with labels "Later" and "Update" and a null callback currently shows both buttons, and tapping "Update" just closes the dialog with no output. With the new lines, showing it logs "No callback set; buttons will only dismiss the dialog". The tap then logs "Update button clicked" followed by "Update clicked with no callback; dismissing only" before the dialog closes. With a real callback and an empty negative label, the new code logs "Cancel button label is empty" at setup. The confirm path then logs only the click line before calling `onUpdateButtonClick(d)` and dismissing.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.belnotia.shopper.R;
 import com.belnotia.shopper.databinding.OrderConfirmationDialogBinding;
 
 public class ForceUpdateDialog extends Dialog {
+    private static final String TAG = "ForceUpdateDialog";
     private Activity mActivity;
     /**
      * Holds this dialog itself, so the click lambdas can pass the dialog to the callback.
@@ -50,19 +52,34 @@
         binding.dialogMsg.setText(mActivity.getString(R.string.body_update_app));
         binding.cancelBtn.setText(negativeBtnText);
         binding.confirmBtn.setText(positiveBtnText);
+        if (negativeBtnText == null || negativeBtnText.isEmpty()) {
+            Log.w(TAG, "Cancel button label is empty");
+        }
+        if (positiveBtnText == null || positiveBtnText.isEmpty()) {
+            Log.w(TAG, "Update button label is empty");
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback set; buttons will only dismiss the dialog");
+        }
 
         // The callback, if set, runs before dismiss. With a null callback the button only closes
-        // the dialog.
+        // the dialog, and a warning is logged.
         binding.cancelBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Cancel button clicked");
             if (callback != null) {
                 callback.onCancelButtonClick(d);
+            } else {
+                Log.w(TAG, "Cancel clicked with no callback; dismissing only");
             }
             dismiss();
         });
 
         binding.confirmBtn.setOnClickListener(view -> {
+            Log.d(TAG, "Update button clicked");
             if (callback != null) {
                 callback.onUpdateButtonClick(d);
+            } else {
+                Log.w(TAG, "Update clicked with no callback; dismissing only");
             }
             dismiss();
         });
